An automatic rescan that is waiting out its two-second delay runs even when it is no longer wanted. It can start a scan during a direct connect, restart scanning after stopScan(), or cut into a search the view has just started.

A waiting rescan should give way to a direct connect request, with the view still getting scanFinish. It should also give way to stopScan(), to a new searchDevice() and to a device having been found. No retry should follow an explicit stop or be scheduled while a direct connect is running. release() should also forget a connect target that is still waiting.

The problem is in what happens after a scan ends without a result. scanningStopped checks hasDevice and scanCount, and if a retry is allowed it posts an anonymous lambda to mHandler with a delay of 2000 ms. From then on nothing keeps a reference to that lambda. It can only be cancelled by clearing the whole handler, which is what release() does, and it calls searchDevice without looking at anything that happened during the delay.

The most harmful case is a direct connect. In requestDirectConnect the branch for a scan that is already stopped goes straight to tryStartPendingConnect("not scanning"). During the two-second wait no scan is running, so this is the branch a request takes. The connect starts, the delayed lambda is still queued, and a new scan begins in the middle of the connect. That is the overlap this method is meant to rule out, since its first branch stops a running scan before connecting.

Take hasDevice false and scanCount 1, with scanningStopped called at time 0. The lambda is due at 2000 ms. The user picks a device at 500 ms, and the connect starts at once. At 2000 ms, 1500 ms into the connect, searchDevice runs anyway. With the new behaviour the request at 500 ms sees that a rescan is waiting, calls stopScan, which cancels it, and then connects. Nothing is left to fire at 2000 ms.

The same leftover callback undermines stopScan. Suppose scanCount is 2 and the view calls stopScan 1000 ms into the wait. Today the method only deals with ScanManager, so 1000 ms later the rescan starts despite the stop. Cancelling the waiting rescan inside stopScan fixes that. It also gives requestDirectConnect a single call that ends scanning in either state.

Cancelling is not enough for an explicit stop of a scan that is actually running. ScanManager.stopScan probably answers with scanningStopped, and with no device found that callback would schedule a fresh rescan right after the stop. So I also need to remember that a stop was requested. scanStopRequested is set before ScanManager is called, which means it holds whether the callback arrives synchronously or later. searchDevice clears it, because a new search is a reason to allow retries again.

I considered simply calling mHandler.removeCallbacksAndMessages(null) in requestDirectConnect and stopScan. That is too broad, because the same handler carries the 500 ms connect fallback and the connect posted from scanningStopped, and a stop must not discard a connect. A named Runnable lets me remove only the rescan. I keep a separate rescanPending flag because Handler.hasCallbacks needs a fairly recent API level, and I do not want to depend on the minimum SDK here.

I also considered having searchDevice return early while isConnectingDirect is true. That would change a public method the view calls deliberately, and the view would get no answer to its call. The decision belongs to the automatic retry, so the check goes into canRescan, which looks at hasDevice, scanStopRequested, isConnectingDirect and scanCount together. A search the view starts itself still goes ahead, but it does not trigger further retries while a connect is running.

canRescan is evaluated twice: once when the scan stops and again when the delay is over. I do not know which thread ScanManager uses for its callback, so a stop on the main thread could slip in between the first check and the post. The second check covers that, and the two new flags are volatile like isConnectingDirect. It also handles hasDevice turning true during the wait, where another scan would be pointless.

When the retry is refused, the code falls through to stopScan instead of returning silently. The existing comment on scanningStopped says this final step is how the view gets scanFinish, and I want every search to end that way. The same reasoning applies to a connect request during the wait: stopScan runs first, so the view learns that scanning is over. The cost is that an explicit stop with no device found can deliver scanFinish twice, once from the call and once from the callback. A stop after a device has been found already takes that path today, so the view probably copes with it, but this is worth checking in NoCameraOTAActivity.

searchDevice needs its own cancellation. If the view starts a search 500 ms into the wait, the old lambda fires 1500 ms later and calls searchDevice again on top of the running scan. Cancelling at the top of the method removes that. As a second safeguard the delayed rescan does nothing if ScanManager.isScanning is already true, because that scan will report its own end through scanningStopped. This matters when a late callback from an earlier scan arrives after a new search has begun.

scheduleRescan cancels before it posts, so two scanningStopped callbacks in quick succession leave one rescan waiting, not two. The delay stays at 2000 ms and the limit is still maxScanCoun, so an undisturbed series of empty scans behaves as before.

release() clears the handler, so rescanPending has to be reset with it; otherwise the flag would claim a rescan that no longer exists. Clearing the handler also discards the 500 ms connect fallback while pendingConnectDevice stays set. If the listener were registered again later, the next scanningStopped would see that old target and try to connect to it. Resetting the field there closes this gap. I leave isConnectingDirect alone, because release() does not end a connect that the controller has already begun.

A connect that fails does not bring the cancelled rescan back. scanningStopped already skips the rescan when a connect target is waiting, so choosing a device ends the automatic retries in that path too. The view can call searchDevice if it wants to look again, and that clears scanStopRequested.

A test should use a fake clock for the main looper and cover the wait explicitly. With an empty scan ended, a connect request at 500 ms must produce scanFinish and no scan when the clock passes 2000 ms. stopScan during the wait, and stopScan followed by a scanningStopped callback, must both leave no scan behind. A manual search during the wait must result in exactly one scan start. The last case to pin down is the ordinary one: hasDevice false, scanCount 2 and no interference must still start a scan after 2000 ms.

@@ -4,7 +4,9 @@
  * to connect directly to a chosen device. It asks the server for the OTA file for a device type,
  * downloads it, then loads the firmware from disk and hands it to NoCameraController with a packet
  * size that depends on the device type. pendingConnectDevice and isConnectingDirect together allow
- * only one direct connect at a time, while scanCount and hasDevice decide whether to rescan.
+ * only one direct connect at a time, while scanCount and hasDevice decide whether to rescan. A
+ * rescan waits 2 s before it starts; a direct connect, an explicit stopScan or a new search cancels
+ * it during that time.
  * init() must run before any connect or OTA call, because mController is created there.
  */
 package com.quavoto.smartlight.device.mvp.presenter
@@ -95,6 +97,27 @@
     private var pendingConnectDevice: BluetoothDevice? = null
 
     /**
+     * True from the moment an automatic rescan is posted until it runs or is cancelled. During that
+     * time ScanManager is not scanning, so isScanning alone cannot tell that a scan is about to
+     * start.
+     */
+    @Volatile
+    private var rescanPending = false
+
+    /**
+     * Set by stopScan and cleared by searchDevice. While it is true, a scanningStopped callback that
+     * belongs to the stopped scan does not schedule a rescan.
+     */
+    @Volatile
+    private var scanStopRequested = false
+
+    /**
+     * One instance is kept so that cancelPendingRescan can remove the rescan alone and leave a
+     * posted direct connect in the queue of mHandler.
+     */
+    private val rescanRunnable: Runnable = Runnable { runPendingRescan() }
+
+    /**
      * One instance is kept so that removeScannerListener and release() remove the same object that
      * addScannerListener registered.
      */
@@ -113,18 +136,16 @@
 
         // Decides in priority order: a pending direct connect wins, then a rescan, then a final
         // stop. For example, with hasDevice false and scanCount 2, a new scan starts after 2 s;
-        // with scanCount 4, stopScan runs and the view gets scanFinish.
+        // with scanCount 4, stopScan runs and the view gets scanFinish. The final stop is also
+        // chosen while a direct connect is running and after an explicit stopScan.
         override fun scanningStopped(scanType: Int) {
             if (pendingConnectDevice != null) {
                 // 有待直连设备时优先发起直连，tryStartPendingConnect 内部用 isConnectingDirect 防重入
                 mHandler.post { tryStartPendingConnect("scanStopped type=$scanType") }
                 return
             }
-            if (!hasDevice && scanCount < maxScanCoun) {
-                mHandler.postDelayed({
-                    Log.e("面板再次扫描", "////////")
-                    searchDevice()
-                }, 2000L)
+            if (canRescan()) {
+                scheduleRescan()
                 return
             }
             stopScan()
@@ -223,6 +244,53 @@
     fun release() {
         ScanManager.removeScannerListener(scannerListener)
         mHandler.removeCallbacksAndMessages(null)
+        // The callbacks that would have used these two values are gone, so neither may survive.
+        rescanPending = false
+        pendingConnectDevice = null
+    }
+
+    /**
+     * 是否允许自动重扫：未找到设备、未主动停止、没有直连在进行，且未超过扫描次数上限
+     */
+    private fun canRescan(): Boolean {
+        return !hasDevice &&
+            !scanStopRequested &&
+            !isConnectingDirect &&
+            scanCount < maxScanCoun
+    }
+
+    /**
+     * 延迟 2 秒后自动重扫，同一时间最多只有一个重扫在等待
+     */
+    private fun scheduleRescan() {
+        cancelPendingRescan()
+        rescanPending = true
+        mHandler.postDelayed(rescanRunnable, 2000L)
+    }
+
+    /**
+     * 取消等待中的自动重扫，不影响已提交的直连任务
+     */
+    private fun cancelPendingRescan() {
+        rescanPending = false
+        mHandler.removeCallbacks(rescanRunnable)
+    }
+
+    /**
+     * Runs when the rescan delay is over. The conditions are checked again, because a device may
+     * have been found or a direct connect may have started since the rescan was scheduled.
+     */
+    private fun runPendingRescan() {
+        rescanPending = false
+        // A scan that is already running reports its own end through scanningStopped.
+        if (ScanManager.isScanning) return
+        if (!canRescan()) {
+            // The view still has to learn that no further scan follows.
+            stopScan()
+            return
+        }
+        Log.e("面板再次扫描", "////////")
+        searchDevice()
     }
 
     /**
@@ -377,6 +445,10 @@
     fun searchDevice() {
         // A missing Bluetooth or location permission is reported to the view and does not count as
         // a scan, so it uses up no retry.
+        // This search takes the place of a rescan that is still waiting, and it allows automatic
+        // retries again after an earlier stopScan.
+        cancelPendingRescan()
+        scanStopRequested = false
         try {
             if (!BleHelper.isBleOpen(context)) {
                 CHLogUtils.saveAPPLog(TAG, "蓝牙未打开")
@@ -399,9 +471,13 @@
     }
 
     /**
-     * 停止扫描蓝牙
+     * 停止扫描蓝牙，同时取消等待中的自动重扫
      */
     fun stopScan() {
+        // The flag is set before ScanManager is called, because stopping may call scanningStopped
+        // at once, and that callback must not schedule a new rescan.
+        scanStopRequested = true
+        cancelPendingRescan()
         try {
             CHLogUtils.saveAPPLog(TAG, "停止扫描")
             ScanManager.stopScan(1)
@@ -419,7 +495,8 @@
      * 流程：
      * 1. 保存 pendingConnectDevice（记录目标设备的 BluetoothDevice，类型为 Android 系统原生 BluetoothDevice）
      * 2. 若 ScanManager 正在扫描，先 stopScan() 停止扫描，随后 Handler 延迟 500ms 调用 tryStartPendingConnect() 发起连接
-     * 3. 若扫描已停止，直接调用 tryStartPendingConnect() 发起连接
+     * 3. 若扫描已停止但自动重扫仍在等待，先 stopScan() 取消重扫，再调用 tryStartPendingConnect() 发起连接
+     * 4. 若扫描已停止且没有等待中的重扫，直接调用 tryStartPendingConnect() 发起连接
      *
      * @param device 要直连的目标设备
      */
@@ -446,7 +523,13 @@
             mHandler.postDelayed({ tryStartPendingConnect("stopScan fallback") }, 500L)
             return
         }
-        // 2) 扫描已停止，直接发起连接
+        // 2) 自动重扫仍在等待：先取消，避免连接过程中又开始扫描
+        if (rescanPending) {
+            // No scan is running here, so there is nothing to wait for. stopScan cancels the rescan
+            // and tells the view that scanning is over, as in the branch above.
+            stopScan()
+        }
+        // 3) 扫描已停止，直接发起连接
         tryStartPendingConnect("not scanning")
     }
 
